The pooled mode of this stream does not keep track of whether it still owns its array. Closing twice, or closing and later being finalized, hands the pool a null. A constructor that fails halfway can hand the pool an array the pool never lent. Growth also breaks down at large sizes, because the doubled request can overflow int. In mode 1, calling the public ensureCapacity fails with a class cast. The pooled array should go back exactly once, and only if it came from the pool. Growth should be safe near the array limit and work in both modes.

Mode 0 borrows its backing array from a BufferPool in the constructor. It swaps in bigger pool arrays in ensureCapacity and gives the array back in close and in finalize. Nothing records whether the stream still owns a pool array. close returns this.buf and then nulls it. finalize returns this.buf without checking anything. So after close, the later finalizer calls returnBuffer(null), and a second close does the same. What the pool does with a null is up to the pool. Most likely it either throws or stores the null and hands it out later as a buffer. Neither is acceptable for a class whose whole purpose is a clean borrow and return.

There is a subtler path through the constructor. The implicit super() allocates a default array before pool.getBuffer runs. If getBuffer throws, the object has already been allocated, so its finalizer still runs, and kind is 0. finalize then returns the superclass's default array to the pool, an array the pool never lent. The mode 1 constructor has a similar gap. If super(size) rejects a negative size, kind was never assigned, so it still reads as the default 0. finalize then takes the mode 0 branch and casts a null owner. That ends in a swallowed exception rather than corruption, but it only works by luck.

So the state I need is not "closed" but "buf currently holds an array that belongs to the pool". I will add a private boolean, pooled. It becomes true only on the line after the pool hands over the initial array. One synchronized method, releaseBuffer, checks it, clears it, nulls buf, and returns the old array. close and finalize both call that method. Whichever runs first returns the array, and the other finds nothing to do. A half-built object never had pooled set, so its finalizer leaves the default array alone. A mode 1 object never sets pooled at all.

I thought about tracking a "closed" flag instead. That covers the double close and the close-then-finalize cases, but not the failed constructor. A closed flag also carries the wrong meaning: the real question is whether buf is a pool array. A flag set right after getBuffer answers that directly. I also prefer one release routine over two copies of the logic in close and finalize. The two copies already differ today, since only close clears buf.

releaseBuffer is synchronized on the stream itself. That is the same monitor that writeByteSynchronized, writeBytesSynchronized and ByteArrayOutputStream's own writes use. Without that, a write on another thread could grow the stream in the middle of the release. It could copy out of, or hand back, an array that is already on its way to the pool. ensureCapacity becomes synchronized for the same reason. It is public, and it reads and replaces buf in several steps. The private write helpers already hold the lock when they call it, and reentrancy makes that harmless. Adding synchronized to a public method does not change its signature, so existing callers still compile.

Inside the mode 0 growth path I also change the order. Today the old array goes back to the pool before this.buf is pointed at the new one. If returnBuffer throws, the stream is left holding an array the pool may already consider free. Switching buf first and returning the old array last means buf never names a returned array. The copy stays limited to the first count bytes, since only those hold data.

Next is the size arithmetic. The early-out compares this.count + burstSize with this.buf.length in int. The growth path asks for 2 * (this.count + burstSize), also in int. Take count 1,200,000,000 and burstSize 100,000,000. The sum 1,300,000,000 is larger than the buffer, so growth happens. The doubled value, 2,600,000,000, wraps to -1,694,967,296, and that is what the pool is asked for. With the new code the sum and the doubling are done in long. The request becomes min(2,600,000,000, MAX_ARRAY_SIZE), which is Integer.MAX_VALUE - 8 = 2,147,483,639, a size an array can actually have.

When the sum itself overflows, the current early-out is wrong in the other direction. With count 2,000,000,000 and burstSize 200,000,000, the int sum wraps to -2,094,967,296. That is less than any buffer length, so ensureCapacity returns without growing. The write then goes to the superclass, which probably fails inside its own sizing logic instead of through the pool. With the long comparison the check sees 2,200,000,000 and moves on to growth. The new helper grownCapacity sees that the needed size is above MAX_ARRAY_SIZE and throws OutOfMemoryError with the required size in the message. That matches how the JDK's own growable arrays report an impossible size. The small case is unchanged: with count 250, burstSize 10 and a 256-byte buffer, 260 is still greater than 256, and the pool is still asked for 520 bytes. The doc comment keeps that example and gains a sentence about the long arithmetic and the cap.

A negative burstSize keeps its current behaviour. A sum that is not larger than the buffer returns early, as before. The array bounds for the write itself are still checked by super.write, so I add no checks of my own there.

Mode 1 needs ensureCapacity to mean something, because the method is public. Today, once growth is needed in mode 1, it casts a CharsetHolder to BufferPool and throws ClassCastException. If the buffer is big enough it returns early, which hides the bug until the sizes grow. In mode 1 the array belongs to the stream, so the right growth is a plain Arrays.copyOf to the same computed capacity. That makes ensureCapacity a usable pre-sizing hint in both modes, and it needs the java.util.Arrays import. The mode 1 writes still go to the superclass, which enlarges its own array as before. The comment in write(int) that says so stays true. In mode 1 I leave pooled false, so close and finalize never touch that array. The mode 1 constructor comment gets a sentence saying that, and that a failed super(size) is harmless.

Several comments would become false and must change with the code. The file header says the array is "handed back on close or finalize". It will now say exactly once, by whichever runs first, and mention the mode 1 growth. The comment in close about clearing the reference moves into the shared release path. The ensureCapacity doc describes both modes. The mode 0 constructor gets a short comment explaining why pooled is set only after getBuffer returns.

Some behaviour deliberately stays the same. After close, buf is still null in mode 0, so writing, toString or ensureCapacity after close still hits the null array as it does now. Guarding that is a separate concern, and I do not want to change what callers get there. finalize in mode 1 still calls super.finalize. toString in both modes is untouched. close still ends in super.close in both modes.

Tests should use a fake BufferPool that records every returnBuffer argument. Closing a mode 0 stream twice should record exactly one return, of a non-null array. Closing and then calling finalize should also record one. Calling finalize alone should record the current array. If a pool's getBuffer throws in the constructor, a later finalize on that object should record nothing. That one is hard to reach directly, so it probably needs a pool that throws and a test that checks no foreign array ever arrives. A mode 1 stream with a small size should accept ensureCapacity(1000), keep its earlier bytes, and still decode them in toString. The growth arithmetic can be pinned down through ensureCapacity with a pool that records requested sizes. The 250/10/256 case should request 520. Requests that would overflow are better exercised through the static helper than by allocating gigabytes.

@@ -1,9 +1,11 @@
 /*
  * Accumulates written bytes in one of two modes chosen by the constructor and fixed in kind. In
  * mode 0, the backing array is borrowed from a BufferPool, grown by swapping pool arrays, and
- * handed back on close or finalize. In mode 1, the stream behaves as a plain
- * ByteArrayOutputStream, and toString decodes the bytes with the holder's charset. Every
- * overridden method switches on kind, so owner must always be cast to the type that matches it.
+ * handed back exactly once, by whichever of close or finalize runs first. In mode 1, the stream
+ * behaves as a plain ByteArrayOutputStream, and toString decodes the bytes with the holder's
+ * charset. Every overridden method switches on kind, so owner must always be cast to the type
+ * that matches it. ensureCapacity works in both modes: mode 0 grows through the pool and mode 1
+ * grows with a plain copy, and in both the requested size is computed without int overflow.
  */
 package app.diskcache;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 // kind 0 borrows its buffer from a BufferPool, kind 1 collects one line decoded with the holder's charset
 public final class PooledByteArrayOutputStream extends ByteArrayOutputStream {
@@ -21,6 +24,19 @@
      */
     public final Object owner;
     public final int kind;
+
+    /**
+     * Largest array this stream asks for. Some virtual machines reserve header words in arrays, so
+     * requests close to Integer.MAX_VALUE can fail even when memory is available.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * True only while buf holds an array that came from the pool and has not gone back to it. The
+     * default array allocated by super(), a mode 1 array and an array already returned all leave
+     * it false, so none of them is ever handed to the pool.
+     */
+    private boolean pooled;
 
     /**
      * The implicit super() allocates a default array that is replaced at once. The request is
@@ -30,6 +46,9 @@
         kind = 0;
         this.owner = pool;
         this.buf = pool.getBuffer(Math.max(size, 256));
+        // Set only after the pool has handed over an array: if getBuffer throws, the finalizer
+        // still runs on this half-built object and must not return the superclass's default array.
+        this.pooled = true;
     }
 
     /**
@@ -47,31 +66,62 @@
     }
 
     /**
-     * Grows through the pool rather than letting the superclass allocate. For example, with count
-     * 250, burstSize 10 and a 256-byte buffer, 260 > 256, so it requests 2 * 260 = 520 bytes.
-     */
-    public void ensureCapacity(int burstSize) {
-        if (this.count + burstSize <= this.buf.length) {
+     * Makes room for burstSize more bytes. Mode 0 grows through the pool rather than letting the
+     * superclass allocate; mode 1 copies into a larger array of its own. For example, with count
+     * 250, burstSize 10 and a 256-byte buffer, 260 > 256, so it requests 2 * 260 = 520 bytes. The
+     * sum and the doubling are done in long arithmetic: a request that cannot fit in an array
+     * throws OutOfMemoryError, and a doubled size that would not fit is capped at MAX_ARRAY_SIZE.
+     */
+    public synchronized void ensureCapacity(int burstSize) {
+        if ((long) this.count + burstSize <= this.buf.length) {
             return;
         }
+        int newCapacity = grownCapacity(this.count, burstSize);
+        if (kind != 0) {
+            this.buf = Arrays.copyOf(this.buf, newCapacity);
+            return;
+        }
         BufferPool pool = (BufferPool) this.owner;
-        byte[] newBuffer = pool.getBuffer(2 * (this.count + burstSize));
-        // Only the first count bytes hold data, so only those are copied before the old array goes
-        // back to the pool.
-        System.arraycopy(this.buf, 0, newBuffer, 0, this.count);
-        pool.returnBuffer(this.buf);
+        byte[] oldBuffer = this.buf;
+        byte[] newBuffer = pool.getBuffer(newCapacity);
+        // Only the first count bytes hold data, so only those are copied. The stream switches to the
+        // new array before the old one goes back to the pool, so buf never names a returned array.
+        System.arraycopy(oldBuffer, 0, newBuffer, 0, this.count);
         this.buf = newBuffer;
+        pool.returnBuffer(oldBuffer);
+    }
+
+    private static int grownCapacity(int count, int burstSize) {
+        long needed = (long) count + burstSize;
+        if (needed > MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Required buffer size " + needed + " exceeds " + MAX_ARRAY_SIZE);
+        }
+        return (int) Math.min(2 * needed, MAX_ARRAY_SIZE);
+    }
+
+    /**
+     * Hands the pooled array back and clears buf, but only if buf still holds one. Synchronized on
+     * the same monitor as the writes, so a concurrent write cannot grow the stream into an array
+     * that is being returned.
+     */
+    private synchronized void releaseBuffer() {
+        if (!this.pooled) {
+            return;
+        }
+        this.pooled = false;
+        byte[] buffer = this.buf;
+        this.buf = null;
+        ((BufferPool) this.owner).returnBuffer(buffer);
     }
 
     @Override
     public void close() throws IOException {
         switch (kind) {
             case 0: {
-                BufferPool poolField = (BufferPool) this.owner;
-                poolField.returnBuffer(this.buf);
-                // The array now belongs to the pool again, and clearing the reference stops this
-                // stream from reading or writing an array the pool may hand out elsewhere.
-                this.buf = null;
+                // The array goes back to the pool at most once and buf is cleared, so this stream
+                // never reads or writes an array the pool may hand out elsewhere. A second close
+                // finds nothing left to return.
+                this.releaseBuffer();
                 super.close();
                 return;
             }
@@ -86,8 +136,9 @@
     public void finalize() throws Throwable {
         switch (kind) {
             case 0: {
-                BufferPool pool = (BufferPool) this.owner;
-                pool.returnBuffer(this.buf);
+                // After close the array is already back in the pool, and if the constructor failed
+                // the array was never the pool's; releaseBuffer returns nothing in either case.
+                this.releaseBuffer();
                 return;
             }
             default: {
@@ -153,7 +204,9 @@
 
     /**
      * Mode 1 gets its own array of the given size from super(size); the holder is read only in
-     * toString.
+     * toString. It never sets pooled, so close and finalize leave its array alone, and
+     * ensureCapacity grows it by plain copying. If super(size) throws, kind still reads 0 in the
+     * finalizer, but with pooled unset nothing is returned to any pool.
      */
     public PooledByteArrayOutputStream(CharsetHolder holder, int size) {
         super(size);
